The chat prompt bar builds the current user's avatar address by putting a fixed host in front of whatever icon value the user has. That works only for a path starting with a slash. A user with no icon gets an address ending in the word "null" or just the bare host, an icon that is already a full http or https address gets a second host in front, and a path without its slash runs into the host name. Each of these should load correctly, or request nothing when there is no icon. Ordinary paths, the partner's logo and the left/right order must stay the same.

In bindChat the user's own avatar is loaded from a string made on the spot: the fixed host literal plus UserManager.get().getIcon(). This happens in both branches of the getSex() check, on the left for 1 and on the right for anything else. The partner's logo is handed to GlideEngine.loadCornerImage as it comes. So only the user's icon depends on a guess about its shape, and the comment above the branch states that guess outright: a relative path joined to a fixed host.

The cause is that plain concatenation accepts any value and never complains. Java turns a null reference into the four letters "null", so a user without an icon makes the bar ask for the host name with "null" glued to its end, which is a different host altogether. An empty string gives the bare host, which is no picture either. A value that already starts with http:// or https:// ends up behind another scheme and host. None of this throws, so the only symptom is a picture that does not load.

Take the value "/avatar/7.png". The present lines give the fixed host followed by /avatar/7.png, and the new lines must give exactly the same string, since that is the case that works. Now take "avatar/7.png". The present lines fuse the host name with "avatar", so the request goes to a host that is not the intended one. With the new lines a slash goes between them and the result equals the address for the first value.

For "https://img.test/7.png" the present lines produce the fixed host with that whole address behind it. The new lines return it untouched. For null or "" the new lines return null, and loadCornerImage receives null as its path. The same call already takes chatInfo.getLogo() unchecked, so the loader probably copes with a missing path by showing its placeholder or nothing. That is worth confirming on a device, but it cannot be worse than requesting an address that is known to be wrong.

I want the rule in one place, because the two branches repeat the same expression and would otherwise both need the same three checks. A small static method, userIconUrl, takes the stored icon and returns the address. bindChat calls it once before the branch and uses the result on whichever side the user belongs. The host literal moves into a constant, so it is written once instead of twice. The order of the two loads inside each branch stays as it is, as do the null listener and the zero radius.

To recognise a full address I considered Uri.parse(icon).getScheme(), but it takes whatever stands before the first colon as the scheme, so a path with a colon in its file name would pass for a full address and lose its host. Searching for "://" anywhere has a similar flaw when a path carries another address in its query. URLUtil.isNetworkUrl looks only at the start of the string, accepts http and https in any letter case, and belongs to the platform, so it fits better. Other schemes, such as file or content, keep being treated as paths. Nothing here suggests that the icon holds one.

I leave the partner's logo alone. It is passed through as given today, and nothing in these lines says that it is ever a path on the icon host. Prefixing it could break addresses that work now. The signature of bindChat also stays, and BaseChatView, which calls it with the chat info and the chat view, needs no adjustment. The only difference on that side is which picture the bar asks for when the icon is not a path with a leading slash.

Two comments have to follow the code. The one in bindChat calls the icon a relative path joined to a fixed host, which is no longer the whole story, so it should point to userIconUrl instead. The header comment describes the bar as showing the user's icon and the partner's logo, and it is a good spot to say that the icon may be missing, a path or a full address, while the logo is loaded as given.

A test should pin the mapping directly, which is why I keep the method package-private instead of private. The cases are null and "" giving null, a path with its slash giving host plus path, the same path without the slash giving the identical string, and http, https and an upper-case "HTTPS://" address coming back unchanged. A path containing a colon should still get the host in front. Because TextUtils and URLUtil are platform classes, the test has to run on a device or with a framework that supplies them. A check of bindChat for both values of getSex() would confirm that the sides have not moved.

@@ -2,12 +2,17 @@
  * Prompt bar showing two avatars, the current user's icon and the chat partner's logo, with an
  * action button and a close button. bindChat must run before the close button is tapped, because
  * closing reads the chat id from chatInfo before it records the refusal.
+ *
+ * The user's icon may be missing, a path on the icon host or a full address; userIconUrl tells
+ * these apart. The partner's logo is always loaded as given.
  */
 package com.velrilix.xunban.chat.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,6 +25,9 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 
 public class NoticeLayout2 extends RelativeLayout {
+
+    // Host that serves user icons stored as a path only. It has no trailing slash.
+    private static final String ICON_HOST = "http://cos.media.example";
 
     private RoundedImageView leftAvatar, rightAvatar;
     private ChatInfo chatInfo;
@@ -59,14 +67,16 @@
     public void bindChat(ChatInfo chatInfo, ChatView2 chatView) {
         this.chatInfo = chatInfo;
         // The sides depend on getSex(): for 1 the user's own icon is on the left and the partner's
-        // logo on the right, and any other value swaps them. The user's icon is a relative path
-        // joined to a fixed host, while the logo is used as given.
+        // logo on the right, and any other value swaps them. The address of the user's icon comes
+        // from userIconUrl and is null for a user without an icon, while the logo is used as
+        // given.
+        String userIcon = userIconUrl(UserManager.get().getIcon());
         if (UserManager.get().getSex() == 1) {//男生
-            GlideEngine.loadCornerImage(leftAvatar, "http://cos.media.example" + UserManager.get().getIcon(), null, 0);
+            GlideEngine.loadCornerImage(leftAvatar, userIcon, null, 0);
             GlideEngine.loadCornerImage(rightAvatar, chatInfo.getLogo(), null, 0);
         } else {//女生
             GlideEngine.loadCornerImage(leftAvatar, chatInfo.getLogo(), null, 0);
-            GlideEngine.loadCornerImage(rightAvatar, "http://cos.media.example" + UserManager.get().getIcon(), null, 0);
+            GlideEngine.loadCornerImage(rightAvatar, userIcon, null, 0);
         }
         actionText.setOnClickListener(new OnClickListener() {
             @Override
@@ -81,6 +91,29 @@
     }
 
 
+    // Turns the stored icon of the current user into an address for the image loader. The stored
+    // value can have three shapes:
+    //   - null or empty, for a user without an icon: there is nothing to request, so the result
+    //     is null;
+    //   - a full http or https address: it already names its host and is returned untouched;
+    //   - a path on ICON_HOST, with or without its leading slash: the host goes in front, and a
+    //     missing slash is filled in so that the path does not run into the host name.
+    @Nullable
+    static String userIconUrl(@Nullable String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            return null;
+        }
+        // Looks only at the start of the value, so a path that merely contains a colon or another
+        // address further on still counts as a path.
+        if (URLUtil.isNetworkUrl(icon)) {
+            return icon;
+        }
+        if (icon.startsWith("/")) {
+            return ICON_HOST + icon;
+        }
+        return ICON_HOST + "/" + icon;
+    }
+
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         super.setOnClickListener(l);
